The certification check on the sell screen fails silently. If the results model reports an error, the failure callback does nothing, so the screen never learns the request ended. Separately, both the sell info and certification callbacks cast their result blindly, so an unexpected result type throws inside the callback. Both requests should always end in either a success or a failure call on the view.

Every request in this presenter hands the model an anonymous ObjectListener, and the pattern is consistent except in one place. In getSellInfo, getSellOrderList and updatePrice, failed(msg) forwards to view.failed. In getCertification, which goes to resultsModel instead of the sell model, the failed method has an empty body. A network or server error on the certification check is simply dropped. The view gets neither getIsCertification nor failed, so whatever it shows while waiting for the certification state stays that way, and the user gets no message.

The two single-object success paths have a related weakness. The comments already admit it: the result must be a SellInfoBean.DataBean, or a CertificationBean.DataBean, "or the cast throws ClassCastException inside the callback". Nothing handles that case. It is thrown on whatever thread the model calls back on, and probably crashes the screen instead of being reported. Suppose the model hands back an error wrapper or a bean of the wrong type. Today the cast throws and the view gets nothing usable. With the fix, the view gets failed("Unexpected sell info result") or failed("Unexpected certification result"), and the screen's existing failure handling runs.

I check the type with instanceof before casting, and send a mismatch to view.failed. I could catch ClassCastException around the call instead, but that would also swallow cast errors thrown inside the view's own handling, which is a different bug. I also keep the fix inside the presenter and do not change the model interface to typed listeners. ObjectListener is shared with other presenters and models, so retyping it is far beyond this fix. For the certification failure I forward msg to view.failed exactly as the sell requests do. The view already implements failed for those, so it needs no new method.

One edge case needs a decision: a null result. instanceof is false for null, so a null success now reaches view.failed with the "unexpected" text, where today the view receives null. I think that is right, because the view would probably dereference the bean straight away, but callers will notice it. I leave getSellOrderList alone. Its raw List cast and the deferred element-type problem are a separate concern, and updatePrice ignores its result. The comment above getCertification says the result "must be" a DataBean for the cast. That comment has to be rewritten to say mismatches and failures go to view.failed, and the getSellInfo comment changes the same way.

A test should stub each model to call failed("x") and assert that view.failed("x") is called for getCertification. It should stub success with a proper DataBean and assert that getSellInfoSuccess or getIsCertification receives that same instance. It should stub success with a plain Object and with null, and assert that view.failed is called and no exception escapes.

@@ -40,9 +40,13 @@
         model.getSellInfo(new ObjectListener() {
             @Override
             public void success(Object o) {
-                // The sell model must deliver a SellInfoBean.DataBean here, or the cast throws
-                // ClassCastException inside the callback.
-                view.getSellInfoSuccess((SellInfoBean.DataBean) o);
+                // Anything other than a SellInfoBean.DataBean (including null) is reported as a
+                // failure instead of letting a ClassCastException escape from the callback.
+                if (o instanceof SellInfoBean.DataBean) {
+                    view.getSellInfoSuccess((SellInfoBean.DataBean) o);
+                } else {
+                    view.failed("Unexpected sell info result");
+                }
             }
 
             @Override
@@ -88,17 +92,22 @@
 
     @Override
     public void getCertification() {
-        // This goes to the results model, not the sell model. On success the result must be a
-        // CertificationBean.DataBean for the cast below.
+        // This goes to the results model, not the sell model. A result that is not a
+        // CertificationBean.DataBean (including null), and any failure from the results model,
+        // is passed to view.failed like the other requests.
         resultsModel.getCertification(new ObjectListener() {
             @Override
             public void success(Object o) {
-                view.getIsCertification((CertificationBean.DataBean) o);
+                if (o instanceof CertificationBean.DataBean) {
+                    view.getIsCertification((CertificationBean.DataBean) o);
+                } else {
+                    view.failed("Unexpected certification result");
+                }
             }
 
             @Override
             public void failed(String msg) {
-
+                view.failed(msg);
             }
         });
     }
